The cable glow is only checked for the UP and WEST facings. A cable turned DOWN, NORTH, SOUTH or EAST could put its glow inside the block or on the wrong face, and no test would catch it. Each of the six facings should be covered.

The glow test today builds cables facing UP and WEST, then reads where the particles land. UP is checked against y 65.1, and WEST against x -0.1. In both cases the other two coordinates must fall within 0.2 to 0.8 of the block's low corner, which `onFace` tests. The four remaining facings never reach `displayTicks`. Two of them point to the high side of an axis (EAST, SOUTH) and two to the low side (DOWN, NORTH). An error in the mod's offset along only one of those axes would go unnoticed.

I want one check that works out the expected spot from the direction itself, rather than four more hand-written assertions. The direction's step values give what I need. On the axis the face points along, a step of +1 means the glow sits 0.1 past the high side, an offset of 1.1. A step of -1 means 0.1 before the low side, an offset of -0.1. A step of 0 means that axis runs along the face, so `onFace` applies as it does now. Offsets are measured from AT, so the same rule covers y. For x and z, AT is at 0, so nothing changes there. I compare with a tiny tolerance instead of `==`. A sum like 64 + 1.1 need not be exactly the same double as the value the mod computes, and the existing exact checks are left as they are.

Each facing gets its own `ModLoader`, because the particle list is never cleared and glows from the last facing would leak into the next. Each facing must also produce at least one particle. Otherwise the inner loop passes on an empty list, which is the same guard the WEST check already has. I use `POWERED_4`, a channel the file already powers. The assertion messages carry the facing so a failure shows which face is wrong.

Some examples. For WEST, the x offset must be -0.1 and y minus 64 and z must lie in 0.2 to 0.8, the same as the existing check. For UP, the y offset must be 1.1, which is 65.1, again matching. For DOWN, the glow must sit at y 63.9, and for EAST at x 1.1. Neither of those is asserted anywhere today.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	void cableGlowsJustOutsideTheFaceForEveryFacing() throws Exception {
+		// Each facing gets its own loader, since the particle list carries over between calls.
+		for (Direction facing : Direction.values()) {
+			List<Particle> glows = displayTicks(new ModLoader(Dist.CLIENT), facing, POWERED_4);
+			assertFalse(glows.isEmpty(), facing.toString());
+			for (Particle particle : glows) {
+				double x = particle.getPos().x - AT.getX(), y = particle.getPos().y - AT.getY(), z = particle.getPos().z - AT.getZ();
+				assertTrue(outsideFace(x, facing.getStepX()) && outsideFace(y, facing.getStepY()) && outsideFace(z, facing.getStepZ()), facing.toString());
+			}
+		}
+	}
+
+	@Test
 	void neighbourUpdateShowsTheDebugParticleOnlyWhenSet() throws Exception {
 		ModLoader game = new ModLoader(Dist.CLIENT);
 		FiberOpticCablesConfiguration.DISPLAY_BLOCK_UPDATES.set(true);
@@ -137,6 +150,14 @@
 		return offset >= 0.2 && offset <= 0.8;
 	}
 
+	static boolean outsideFace(double offset, int step) {
+		// A step of 0 means the axis runs along the face; otherwise the glow sits 0.1 beyond the
+		// high side (step 1) or the low side (step -1) of the block.
+		if (step == 0)
+			return onFace(offset);
+		return Math.abs(offset - (step > 0 ? 1.1 : -0.1)) < 1e-9;
+	}
+
 	static int signal(ModLoader game, TransformMode mode, boolean powered, Direction side) {
 		// Reuses AT, so each call replaces the previous transformer and one loader serves every
 		// case.
